When the player moves to another track, the title, subtitle and cover do not change until the track's length has been worked out, so the old track stays on screen meanwhile. If the user skips quickly, a slow answer for an earlier track can also overwrite the one now shown. We want the new track's titles and cover to appear at once, with a zero total time until its length arrives, and late answers for other tracks ignored. The length should be asked for only once per refresh. Restoring the saved play mode and position must keep working, as must filling the screen with given values.

The track display hangs entirely on one asynchronous answer. setMusicTitle reads the next item, calls callback.fetchDuration, and only inside the lambda does onItemChanged pass the titles, duration and cover to setPlayItem. Nothing about the new track reaches the screen before the length does, although the titles and the cover URL are already on the PlaylistItem in hand. Only the bar range and the total time really depend on the answer.

The second weakness is that the answer is never checked against what is on screen. The lambda keeps the item it was created with, and the comment there presents that as a virtue, since the item is shown even if the list changes in between. It also means that whichever answer arrives last wins, not whichever track was chosen last. The same is true of updateTotalTime, which writes whatever number it receives.

Take track A of 185 seconds and track B of 60 seconds, with A's answer the slower one. Under the present lines the user reaches B, B's answer sets its titles and a range of 60, and then A's answer runs onItemChanged with A's item: A's titles come back, the range becomes 185 and the cover switches too. With the new lines, if A is put on screen as version 5, B becomes version 6. B's answer carries 6 and is used; A's carries 5, differs from shownVersion, and is dropped.

There is a wasted request as well. After setMusicTitle has its answer, onItemChanged calls setPlayItem, and when the playlist has more items setPlayItem asks fetchDuration again for getNextItem just to fill the total time. So one refresh costs two lookups, and the total appears later than the range. In the new flow the single answer feeds both through onItemDuration.

I split the work into what is known now and what has to wait. showItem writes the titles and cover straight away, choosing between sourceTitle with musicName and bookTitle with lessonTitle by the same condition as before. onItemDuration then sets the range and the total. For the 185-second track, the present lines leave the old titles up until the answer; the new ones show its titles immediately with a total of TimeFormat.format(0), then a range and total of 185.

I considered comparing the item in the answer with the item on screen instead of keeping a number. That is enough for setMusicTitle, but setPlayItem receives loose strings and a duration, with no item to compare, and it also starts a lookup. A counter covers both with one rule: an answer is used only if nothing else has been put on screen since it was requested. Cancelling the old request would be another route, but fetchDuration is used here without any handle, so I would have to widen the callback for it.

A refresh of the same item must not behave like a track change. MusicPlayerPlaylistView calls the argument-free setMusicTitle, probably whenever its list changes, and blanking the total each time would flicker. showItem therefore raises the version and zeroes the total only when the item differs from shownItem. Repeated refreshes leave earlier answers valid, which also avoids a run of quick refreshes continually discarding the very length they wait for.

Restoring is the delicate part. Today the saved mode and position are applied in the answer, after setPlayItem has set the range, and that order matters: the bar starts with a max of 100, so a saved position of 150 written before the range is known would be clamped to 100. I keep that order by remembering in restorePending that a restore was asked for and carrying it out in showRange, right after setMax.

Remembering it in a field also solves a problem that dropping answers would create. If setMusicTitle with restoreState true is followed, before its answer, by another track or by setPlayItem, the first answer is now ignored, and a restore living only in its lambda would vanish. With the field, the next range to become known performs it, reading getPlayingItem at that moment just as onItemChanged does. The flag is cleared when the playlist turns out empty, so a saved position cannot land on a blank screen.

setPlayItem keeps its contract because the holder, MusicPlayerSubview_H, calls it directly with a title, a name, a duration and a cover. It still sets the range from the given duration, still asks for the total when there is a next item and more items, and still formats the duration itself otherwise. What changes is that it counts as a new display, so a title request still on its way cannot undo it, and its own total lookup carries a version. It also clears shownItem, so a later setMusicTitle is treated as a change and briefly shows a zero total.

The cover needs care during initializeViews. setMusicTitle runs there before audioRoot and albumImage are found, and setAudioImageSrc returns while audioRoot is null. Today an answer that arrives after binding still loads the cover; writing it at once would lose it in that early call. I considered moving the setMusicTitle call below the binding, but with no playlist that would send an empty URL to the image loader during inflation, which does not happen now. Applying shownItem's cover after albumImage is bound touches only the case that needs it.

Two smaller cases remain in setMusicTitle. Without a callback nothing is shown today, and I keep that, since no length could ever arrive. A null next item in a non-empty list would now be read immediately instead of in the answer, so I leave the screen alone then. With no controller or no items, the blank titles, zero range and pause request stay; the repeated setText calls after setPlayItem are redundant and can go.

While the length is unknown the bar still has the previous range. I thought about disabling it for that moment, but SeekBar stops handling touches once it is disabled, so a drag in progress could end without onStopTrackingTouch reaching the listener. The old range is what the bar has today during the same wait, so leaving it alone is the safer choice.

A test should use a callback that holds its answers. It should check that titles appear before any answer, that A's answer after B's changes nothing, that one setMusicTitle makes exactly one fetchDuration call in a multi-item playlist, and that a second refresh of the same item keeps its total. It should also check that a saved position of 150 on a 185-second track is shown unclamped, and that a restore survives a setPlayItem arriving first.

@@ -1,9 +1,10 @@
 /*
  * A player screen built as a constraint layout: once inflated it binds its child views and routes
  * every button and the seek bar to a PlayerViewCallback, a speed listener or the playlist
- * controller. Track data flows from setMusicTitle, which asks the callback for the next item's
- * duration, into onItemChanged and setPlayItem, which fill the titles, the progress bar range, the
- * total time and the cover. Play state goes through updatePlaying, which swaps the play button
+ * controller. setMusicTitle shows the next item's titles and cover at once and asks the callback
+ * for its duration; the answer fills the progress bar range and the total time, unless another
+ * track has been put on screen since. setPlayItem fills the same views from given values. Play
+ * state goes through updatePlaying, which swaps the play button
  * image and drives the disc rotation through DiscRotator. The add button copies or downloads the
  * shown item's audio before adding it to the user's playlist. Because the panels start hidden and
  * every layout pass then calls the callback, setCallBack must run before the first layout.
@@ -108,6 +109,21 @@
      * the same image.
      */
     private String currentAudioUrl;        // 当前封面图片URL
+    /**
+     * The playlist item setMusicTitle put on screen; null while the screen is blank or was filled
+     * through setPlayItem.
+     */
+    private PlaylistItem shownItem;        // 当前显示的曲目
+    /**
+     * Goes up each time another track is put on screen. A duration request remembers the number it
+     * was made under, and its answer is used only while that number is still current.
+     */
+    private int shownVersion;              // 显示版本号
+    /**
+     * Set when a restore of the saved mode and position was asked for; showRange carries it out,
+     * because the position can only be shown once the bar has the track's range.
+     */
+    private boolean restorePending;        // 等待恢复播放状态
 
     public interface SpeedClickListener {
         void onSpeedClick();
@@ -148,7 +164,7 @@
         // still null; reapplying them here keeps those earlier setter calls in effect.
         progressBar.setEnabled(canSeek);
         progressBar.setProgress(0);
-        // 100 is only a starting range; setPlayItem replaces it with the track duration.
+        // 100 is only a starting range; showRange replaces it with the track duration.
         progressBar.setMax(100);
         progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.ls_seek2));
         progressBar.setThumb(ViewStyler.createThumb(getResources(), R.drawable.ls_listen_music_progress_slider, 44, 36, 46, 38));
@@ -178,11 +194,15 @@
         functionPanel.setVisibility(INVISIBLE);
         remainTimeView.setVisibility(GONE);
         progressPanel.setVisibility(INVISIBLE);
-        // Called before audioRoot is bound, so the cover image is not loaded here
+        // Called before audioRoot is bound, so the cover image is not loaded here but further down
         setMusicTitle(playlistController, true);
 
         audioRoot = findViewById(R.id.audio_play_root);
         albumImage = findViewById(R.id.audio_play_img);
+        // The titles of an item shown above are already in place; only its cover is still missing.
+        if (shownItem != null) {
+            setAudioImageSrc(shownItem.coverUrl);
+        }
 
         addToGeDanBtn = findViewById(R.id.add_to_ge_dan_btn);
         addToGeDanBtn.setOnClickListener(this::onAddToGeDanClicked);
@@ -414,78 +434,127 @@
     }
 
     // UI update methods
+    /**
+     * Fills the screen from the given values instead of a playlist item. Duration answers still on
+     * their way for the previous track are ignored from here on.
+     */
     public void setPlayItem(String bookTitle, String lessonTitle, int duration, String coverUrl) {
-        lyricView.setText(lessonTitle);
-        bookTitleView.setText(bookTitle);
-        // The progress bar max and setProgress share one unit. Both are formatted by
-        // TimeFormat.format, so a 185-second track gives a max of 185, shown as that many seconds.
-        progressBar.setMax(duration);
+        beginDisplay(null);
+        showTrackInfo(bookTitle, lessonTitle, coverUrl);
+        showRange(duration);
         // When the controller has a next item and more items, the total time comes back
         // asynchronously through callback.fetchDuration and updateTotalTime; with no callback, the
         // total text is left as it was. Otherwise the given duration is shown straight away.
         if (playlistController != null && playlistController.getNextItem() != null && playlistController.hasMoreItems()) {
             if (callback != null) {
-                callback.fetchDuration(playlistController.getNextItem(), this::updateTotalTime);
+                final int version = shownVersion;
+                callback.fetchDuration(playlistController.getNextItem(), time -> updateTotalTime(version, time));
             }
         } else {
             totalTimeView.setText(TimeFormat.format(duration));
         }
-        setAudioImageSrc(coverUrl);
     }
 
     public void setMusicTitle() {
-        // Passes null and false, so only an already stored controller is used and no saved mode or
-        // position is restored.
+        // Passes null and false, so only an already stored controller is used and no restore of the
+        // saved mode or position is asked for; one asked for earlier and still pending stays so.
         setMusicTitle(null, false);
     }
 
     /**
      * The first non-null controller passed in is stored and later ones are ignored. Before
      * inflation lyricView is null and the method stops after storing it. With no controller or no
-     * items, the texts are cleared, the bar range becomes 0 and a pause is requested.
+     * items, the texts are cleared, the bar range becomes 0 and a pause is requested. Otherwise the
+     * next item's titles and cover appear at once, and its length follows when the callback
+     * answers.
      */
     public void setMusicTitle(PlaylistController playlistController, boolean restoreState) {
         if (this.playlistController == null) {
             this.playlistController = playlistController;
         }
         if (lyricView == null) return;
-        if (this.playlistController != null) {
-            if (this.playlistController.getItemCount() > 0) {
-                PlaylistItem nextItem = this.playlistController.getNextItem();
-                if (callback != null) {
-                    // Titles are filled only once the duration arrives; the lambda keeps the item
-                    // read here, so that item is shown even if the list changes in between.
-                    callback.fetchDuration(nextItem, time -> onItemChanged(nextItem, restoreState, time));
-                }
-            } else {
-                setPlayItem("", "", 0, "");
-                lyricView.setText("");
-                bookTitleView.setText("");
-                onNoPlayingItem();
-            }
-        } else {
-            setPlayItem("", "", 0, "");
-            lyricView.setText("");
-            bookTitleView.setText("");
-            onNoPlayingItem();
-        }
-    }
-
-    private void updateTotalTime(Integer timeInSec) {
-        totalTimeView.setText(TimeFormat.format(timeInSec));
-    }
-
-    private void onItemChanged(PlaylistItem nextItem, boolean restoreState, Integer time) {
+        if (this.playlistController == null || this.playlistController.getItemCount() <= 0) {
+            showNoItem();
+            return;
+        }
+        PlaylistItem nextItem = this.playlistController.getNextItem();
+        // Without a callback the length could never be asked for, so the screen stays as it is.
+        if (nextItem == null || callback == null) return;
+        restorePending |= restoreState;
+        showItem(nextItem);
+        // Read after showItem, which raises the number when the track changes.
+        final int version = shownVersion;
+        callback.fetchDuration(nextItem, time -> onItemDuration(version, time));
+    }
+
+    /**
+     * Marks the start of another track on screen, which outdates every duration request made so
+     * far.
+     */
+    private void beginDisplay(PlaylistItem item) {
+        shownItem = item;
+        shownVersion++;
+    }
+
+    private void showNoItem() {
+        // A saved position must not end up on a blank screen.
+        restorePending = false;
+        setPlayItem("", "", 0, "");
+        onNoPlayingItem();
+    }
+
+    /**
+     * Shows everything about the item that is known without its length. A refresh of the item
+     * already on screen keeps its total time, so the text does not flicker.
+     */
+    private void showItem(PlaylistItem item) {
+        if (item != shownItem) {
+            beginDisplay(item);
+            // The previous track's length must not stand under the new titles.
+            totalTimeView.setText(TimeFormat.format(0));
+        }
         // Items from a list with more entries that are not flagged isOldData use sourceTitle and
         // musicName; all others fall back to bookTitle and lessonTitle.
-        if (playlistController.hasMoreItems() && !nextItem.isOldData) {
-            setPlayItem(nextItem.sourceTitle, nextItem.musicName, time, nextItem.coverUrl);
+        if (playlistController.hasMoreItems() && !item.isOldData) {
+            showTrackInfo(item.sourceTitle, item.musicName, item.coverUrl);
         } else {
-            setPlayItem(nextItem.bookTitle, nextItem.lessonTitle, time, nextItem.coverUrl);
-        }
-        // When restoring, the playing item's saved play mode becomes the playlist id, the mode
-        // button image is matched to it, and the saved position is shown through setProgress.
-        if (playlistController.getPlayingItem() != null && restoreState) {
+            showTrackInfo(item.bookTitle, item.lessonTitle, item.coverUrl);
+        }
+    }
+
+    private void showTrackInfo(String bookTitle, String lessonTitle, String coverUrl) {
+        lyricView.setText(lessonTitle);
+        bookTitleView.setText(bookTitle);
+        setAudioImageSrc(coverUrl);
+    }
+
+    private void onItemDuration(int version, Integer time) {
+        // The answer belongs to a track that is no longer on screen.
+        if (version != shownVersion) return;
+        showRange(time);
+        updateTotalTime(version, time);
+    }
+
+    private void updateTotalTime(int version, Integer timeInSec) {
+        if (version != shownVersion) return;
+        totalTimeView.setText(TimeFormat.format(timeInSec));
+    }
+
+    private void showRange(int duration) {
+        // The progress bar max and setProgress share one unit. Both are formatted by
+        // TimeFormat.format, so a 185-second track gives a max of 185, shown as that many seconds.
+        progressBar.setMax(duration);
+        // Only now can a saved position be shown without being cut off at the old range.
+        if (restorePending) {
+            restorePending = false;
+            restorePlayingState();
+        }
+    }
+
+    private void restorePlayingState() {
+        // The playing item's saved play mode becomes the playlist id, the mode button image is
+        // matched to it, and the saved position is shown through setProgress.
+        if (playlistController.getPlayingItem() != null) {
             playlistController.setPlaylistId(playlistController.getPlayingItem().playModeType);
             playListBtn.setImageResource(TextUtils.equals(playlistController.getPlaylistId(), "tabulation") ?
                     R.drawable.ls_listen_music_circle_mode_icon : R.drawable.ls_listen_music_single_mode_icon);
@@ -503,7 +572,8 @@
 
     // Image loading
     private void setAudioImageSrc(String url) {
-        // Returns when audioRoot is not yet bound, which is the case during initializeViews.
+        // Returns when audioRoot is not yet bound, which is the case for the setMusicTitle call in
+        // initializeViews; that method applies the shown item's cover again after binding.
         if (audioRoot == null) return;
         // A null URL shows the placeholder image and clears currentAudioUrl.
         if (url == null) {
